The loading spinner is re-set to the same visibility on every progress report during each page load, and every link that leaves the site gets parsed twice before it is handed off. Page loading and link taps should avoid this repeated, pointless work.

The WebView calls `onProgressChanged` many times while a page loads, and each call goes to `showLoading(true)`. The bar is already visible by then, because `onPageStarted` showed it. `showLoading` still calls `mPbLoading.setVisibility` every time. Its own doc comment admits it is called "often repeatedly". Hiding works the same way: `onPageFinished` and `onReceivedError` both call `showLoading(false)`, and an external link tap calls it even when the bar is already gone.

The second cost is in `shouldOverrideUrlLoading`. The URL is parsed into `domain` to read the host. Then, when the link goes to another app, the same string is parsed again with `Uri.parse(url)` to build the `ACTION_VIEW` intent. `Uri` is immutable, so the first result can be reused.

For the spinner, I work out the wanted visibility once (VISIBLE or GONE) and call `setVisibility` only when `getVisibility()` returns something different. I considered keeping a boolean field for the last state. But the bar's starting visibility comes from the layout, and a field with a default value could disagree with it and wrongly skip the first real change. Reading the view's own state cannot go stale. A bar that starts INVISIBLE still becomes GONE when hidden, because INVISIBLE is not equal to GONE, so the outcome matches today's code exactly. Callers keep calling `showLoading` as before, and the comment in `onProgressChanged` stays true: every report still asks for the bar to be shown, and hiding is still left to the two view-client callbacks.

Example: a load that reports progress at 10, 40, 70 and 100. Today that is five `setVisibility(VISIBLE)` calls, one from `onPageStarted` and four from progress. With the check there is at most one, and the four progress calls become a compare and return. For a `tel:` link, today the string is parsed twice. Afterwards it is parsed once, and the intent carries the same `Uri`. A test should check that the bar is visible after start and progress reports and gone after finish or error, and that external links still open with the same data URI.

@@ -90,13 +90,13 @@
     }
 
     /**
-     * Only toggles visibility; both clients call it, often repeatedly.
+     * Only toggles visibility; both clients call it, often repeatedly (once per progress report),
+     * so the bar is touched only when its visibility actually has to change.
      */
     private void showLoading(boolean show) {
-        if (show) {
-            mPbLoading.setVisibility(View.VISIBLE);
-        } else {
-            mPbLoading.setVisibility(View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mPbLoading.getVisibility() != visibility) {
+            mPbLoading.setVisibility(visibility);
         }
     }
 
@@ -113,7 +113,8 @@
             if (host == null || !host.contains("dongnaemon")) {
                 // The spinner is hidden because the WebView will not load this link.
                 showLoading(false);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Reuses the already parsed (immutable) Uri instead of parsing the url again.
+                Intent i = new Intent(Intent.ACTION_VIEW, domain);
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
